A planned layout gives starting positions as cluster numbers, but writing to a volume needs sectors or bytes, so each caller has to do that arithmetic itself. Let the layout give the sector and byte position of any cluster, and reject clusters outside the volume.

The layout describes itself as sector and cluster geometry plus the starting cluster and length of each metadata area. After the constructor's last assignment, the class goes straight to equals, so at this point nothing relates a cluster number to a place on the volume. A caller holding a starting cluster has to multiply it by sectorsPerCluster, and again by bytesPerSector, at every write. That is easy to get wrong: a forgotten factor or a product squeezed into an int still compiles and puts metadata in the wrong place.

The layout holds both factors and the cluster count, so I want the conversion here, as two small methods. The sector form multiplies by sectorsPerCluster, and the byte form builds on it and multiplies by bytesPerSector. I prefer that to a fixed cluster size in bytes, because the result then follows the geometry the instance was built with. VolumeLayouts.computeLayout takes bytesPerSector as an argument, so sector size is an input and not something to assume. Storing a sector and a byte field for every area would be the alternative, but it would widen the record with values that are purely derived.

With 512 bytes per sector and 8 sectors per cluster, cluster 100 has no ready answer today; it will give sector 800 and byte 409600. With 4096 and 1, the same cluster gives sector 100 and again byte 409600. Cluster 1000000 in the first geometry starts at byte 4096000000, which is beyond an int, so the long parameter and result matter.

A negative number, or one equal to or above clusterCount, names no cluster of the volume, so both methods throw IllegalArgumentException instead of returning a plausible offset. With a clusterCount of 1000, cluster 999 is accepted and 1000 is refused. Tests should pin both geometries, the large offset, cluster 0 and the two range edges. Positions count from the start of the volume, so a caller writing to a whole disk still has to add the partition's own offset, and the comments should say where counting begins.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a planned volume layout: sector and cluster geometry, the starting cluster
- * and length of each metadata area, and a few byte sizes. Several values are fixed for every
+ * and length of each metadata area, and a few byte sizes. Cluster numbers can be converted to
+ * sector and byte positions within the volume. Several values are fixed for every
  * layout and are not stored; they live only as constants inside hashCode and toString. equals
  * compares the twenty stored fields, which stays consistent with hashCode because the fixed values
  * add the same amount to every hash.
@@ -69,6 +70,25 @@
         this.bitmapBytes = bitmapDataBytes;
         this.totalSectors = totalSectorsField;
         this.sectorCount = volumeLengthSectors;
+    }
+
+    /**
+     * First sector of the given cluster, counted from the start of the volume. Throws
+     * IllegalArgumentException if the volume has no such cluster.
+     */
+    public final long sectorOfCluster(long lcn) {
+        if (lcn < 0 || lcn >= this.clusterCount) {
+            throw new IllegalArgumentException("Cluster " + lcn + " is outside a volume of " + this.clusterCount + " clusters");
+        }
+        return lcn * this.sectorsPerCluster;
+    }
+
+    /**
+     * Offset in bytes of the given cluster from the start of the volume, with the same range check
+     * as sectorOfCluster.
+     */
+    public final long byteOffsetOfCluster(long lcn) {
+        return sectorOfCluster(lcn) * this.bytesPerSector;
     }
 
     public final boolean equals(Object obj) {
